The frame-mode test runs every check as one method, so a failure anywhere in it is reported only as the whole test failing. Nothing says whether the parameters, the frame and cookie, the sign-on or the idle countdown broke. It also checks only the first idle warning. It never shows that the countdown starts again after the user is active, which is what the na parameter is for. The checks should be reported step by step, in their fixed order. A step whose predecessor failed should be skipped, not failed. A second idle warning should be checked after the key press.

The test starts one applet in frame mode from a static rig in `@BeforeClass`. One method, `frameModeParamsAndPageCalls`, then checks four things in turn. First, the page parameters reached the settings: the format index, the gray colour, the SMS limits, uin and online. Second, the frame appears with the given bounds and a cookie string changes uin and the time format. Third, `al` signs on once the disclaimer is answered. Fourth, the idle warning sets `Session.statusCode` to 3, and a key press in the contact list restores the earlier status. The header comment explains the single method: each step needs the state the step before it left.

That reason is sound, but the cost is high. When one assertion fails, JUnit reports one failing test with a 60 s budget. The reader cannot tell from the report whether the cookie handling or the idle countdown broke. A timeout on the single method is worse, because it does not even say which `waitFor` was still waiting. The coverage of the countdown is also thin. The test shows that the warning comes once and that activity clears it. It never shows that the countdown re-arms, yet that is the point of an idle timer set by `na`.

Two ways suggest themselves. One is to keep the single method and add messages or more waits inside it. That helps a little with assertion failures, but a timeout still lands on the whole method. The other is to split the method into ordered steps that share static state, which is what the rig being static already allows. JUnit 4's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives a fixed order. `Assume.assumeTrue` lets a step be skipped instead of failed when the one before it did not pass. Both come from the JUnit library the file already uses, so I take the second way.

The chain works through a static `stepsPassed` counter. Each step assumes the counter equals its predecessor's number, and it sets the counter to its own number as its last statement. A step that throws therefore never advances the counter. Every later step is reported as skipped with a message naming the missing step, so only one step shows as failed. The names `step1…` to `step5…` sort correctly by name because the digits are single.

Each step gets a timeout sized to its own waits instead of one shared 60 s. Step 2 waits up to 10000 ms for the frame, so I give it 20000. Step 3 waits twice for up to 20000 ms each, so it keeps 60000. The idle steps each wait 20000 plus 10000, so each gets 40000. The header comment says all checks run as one test, and that is no longer true, so I rewrite it to describe the ordered steps and the skip behaviour.

The status taken before the warning used to be a local `before`. It now has to outlive one method, so it becomes a static `statusBeforeIdle`, set in step 4. The wait-for-warning, savedStatus check, key press and wait-for-restore sequence is now needed twice. I move it into a private helper, which copies the static into a final local so the lambdas can capture it, as they did with `before`. Step 5 calls the same helper again. The helper waits for `IdleTimeoutDialog.state == 3 && Session.statusCode == 3`, checks `savedStatus`, presses VK_DOWN and waits for `statusCode == before`. Every check the old method made is still made, with the same values and waits.

One edge case matters for step 5. If `statusBeforeIdle` were itself 3, the second wait for `Session.statusCode == 3` could be satisfied by the restored status alone. The re-armed countdown would then prove nothing. So step 4 also asserts that the status taken before idling is not 3. That is a sharper check, not a looser one, and in the normal signed-on case it should hold. After the first restore, `statusCode` equals `before`, which is not 3. The second wait can therefore only succeed once the countdown has fired again and set it back to 3.

An example run shows the difference. Suppose the disclaimer button never appears. Today, `frameModeParamsAndPageCalls` fails after the 20 s wait for "the disclaimer" with a single red entry. With the steps, step1 and step2 pass. step3SignOnThroughAl fails on that wait. steps 4 and 5 are skipped with "step 3 passed" as the assumption message. Now suppose the countdown clears on activity but never restarts. Today the test passes. With the steps, steps 1 to 4 pass and step5 fails on "the idle warning" after 20000 ms.

The second warning relies on the same `na` value of "2,1,1,120,1" as the first. The existing comment already ties the 20 s wait to that value, so I reuse the helper's 20000 ms rather than invent another figure. The key press from step 4 presumably restarts the countdown from its full length. That is the behaviour the new step pins down. If the rig or client behaves differently, this step is where it will show.

Nothing the test passes to the rig changes: the parameters, the cookie string, the password given to `al` and the saved user are as before. `@BeforeClass` still starts the applet once and `@AfterClass` still stops the server after the last step, so the shared state carries across the methods exactly as it did inside the single one.

@@ -1,24 +1,34 @@
 /*
  * Starts one applet in frame mode with a set of page parameters, then checks that they reach the
- * settings, that the page's calls act on it, and that the idle countdown works. All the checks run
- * as one test, because each step needs the state the step before it left: the frame is shown,
- * cookie values are applied, the applet signs on through al, and then the client goes idle. The
- * rig is static, so setup and teardown can share it, and its server stops after the class.
+ * settings, that the page's calls act on it, and that the idle countdown works. Each step is its
+ * own test, run in name order, because each step needs the state the step before it left: the
+ * frame is shown, cookie values are applied, the applet signs on through al, and then the client
+ * goes idle, twice. A step whose predecessor did not pass is skipped rather than failed, so the
+ * report names the step that broke. The rig is static, so setup and teardown can share it, and
+ * its server stops after the class.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.event.KeyEvent;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The applet in frame mode (flags=-e) with the page's params, the page's JavaScript calls, and the
  * idle countdown set by the na param (issue 10).
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageCallsJobsTest {
     static ClientRig rig;
+    // The number of steps that have passed so far; each step checks it before it starts.
+    static int stepsPassed;
+    // Session.statusCode as it was before the first idle warning; every restore must bring it back.
+    static int statusBeforeIdle;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,8 +56,8 @@
         rig.server.stop();
     }
 
-    @Test(timeout = 60000)
-    public void frameModeParamsAndPageCalls() throws Exception {
+    @Test(timeout = 10000)
+    public void step1ParamsReachSettings() throws Exception {
         assertFalse("frame mode: the page shows no login panel", LoginPanel.getInstance().isShowing());
         assertEquals(3, TimeFormatter.formatIndex);
         assertEquals(new java.awt.Color(0x102030), AppSettings.colorGray);
@@ -56,7 +66,12 @@
         assertEquals("10001", rig.applet.getParam("uin"));
         // "online" reads "0" here, before sign-on, and the sign-on below waits for it to turn "1".
         assertEquals("0", rig.applet.getParam("online"));
+        stepsPassed = 1;
+    }
 
+    @Test(timeout = 20000)
+    public void step2FrameBoundsAndCookie() throws Exception {
+        assumeTrue("step 1 passed", stepsPassed == 1);
         rig.applet.showFrame();
         ClientRig.waitFor("the main window", () -> Start.frame != null && Start.frame.isShowing(), 10000);
         assertEquals(new java.awt.Rectangle(30, 40, 180, 500), Start.frame.getBounds());
@@ -66,7 +81,12 @@
         assertEquals("10002", rig.applet.getParam("uin"));
         assertEquals(1, TimeFormatter.formatIndex);
         rig.applet.jsTimerStop();
+        stepsPassed = 2;
+    }
 
+    @Test(timeout = 60000)
+    public void step3SignOnThroughAl() throws Exception {
+        assumeTrue("step 2 passed", stepsPassed == 2);
         // al is given only alice1, so the account to sign on comes from the saved user set here.
         LoginPanel.setSavedUser("10001");
         rig.applet.al("alice1");
@@ -78,10 +98,32 @@
         assertEquals("2", rig.applet.getParam("state"));
         // The port parameter must equal the rig server's own port, turned into a string.
         assertEquals("" + rig.server.getPort(), rig.applet.getParam("port"));
+        stepsPassed = 3;
+    }
 
+    @Test(timeout = 40000)
+    public void step4IdleWarningAndActivity() throws Exception {
+        assumeTrue("step 3 passed", stepsPassed == 3);
         // The status is taken before the idle warning. The warning sets statusCode to 3 and keeps
-        // the old value in savedStatus.
-        int before = Session.statusCode;
+        // the old value in savedStatus. It must differ from 3, or a later warning could not be
+        // told apart from the restored status.
+        statusBeforeIdle = Session.statusCode;
+        assertTrue("the status before idling is not the idle one", statusBeforeIdle != 3);
+        awaitIdleWarningAndRestore();
+        stepsPassed = 4;
+    }
+
+    @Test(timeout = 40000)
+    public void step5IdleWarningReturnsAfterActivity() throws Exception {
+        assumeTrue("step 4 passed", stepsPassed == 4);
+        // The key press in step 4 counts as activity and starts the countdown again, so the
+        // client goes idle a second time and the warning keeps the same status as the first did.
+        awaitIdleWarningAndRestore();
+        stepsPassed = 5;
+    }
+
+    private static void awaitIdleWarningAndRestore() throws Exception {
+        final int before = statusBeforeIdle;
         ClientRig.waitFor("the idle warning", () -> IdleTimeoutDialog.state == 3 && Session.statusCode == 3, 20000);
         assertEquals(before, IdleTimeoutDialog.savedStatus);
         ContactListView list = ClientRig.find(BuddyListPanel.instance, ContactListView.class, v -> true);
